The round tests check that each round changes the state it was built over and works lane by lane. Nothing checks that a round leaves other states alone, or that it carries nothing over from earlier instances. A round that wrote to shared state would still pass. I want a test that pins both down for every round, reusing one shared list of rounds.

Today `roundsWorkInPlaceLaneByLane` builds its own local list of five round constructors: `BitsliceSboxRound::new`, `BitslicedTransform::new`, `PermutationRound::new`, `StateMixer::new` and `StateMixer2::new`. For each one it fills a `CipherState` from a `Random` seeded with 5, runs the round over it, and checks that the fields changed. It then compares the lanes at bits 0, 17, 40 and 63 against runs over states masked to that single bit. The Javadoc on that test promises that a round "changes the state it was built over in place". The test only shows that this state changes. It never shows that this state is the only one that changes.

That gap matters for bitsliced code written with fields and in-place updates. A round that kept a static scratch word, or wrote through to a shared instance, would still change its own state and could still pass the lane check. Take lane 17, where the masked input holds only bits with value `1L << 17`. A leftover in a static from the previous run would only show up if it landed in bit 17, so such a fault probably slips through. What I want to pin down is this. Running a round over one state leaves a second, unrelated state exactly as it was. Two fresh rounds over two equal states end in equal states.

To test every round without copying the list, I move it out of the lane test into a static `ROUNDS` constant next to the helpers. The lane test then loops over `ROUNDS` with the same seed and the same checks, so its coverage is unchanged. The new test loops over the same constant, and any round added later is covered by both tests at once. I considered putting the extra assertions inside the lane test's loop instead. But they would draw from the same `Random`, which shifts the values the lane checks run on, and the two properties are different claims that should fail under different names.

The new test uses its own seed, 7, and for each round fills two arrays, `in` and `other`, taking values alternately. It builds a bystander state from `other` and a first state from `in`, then runs the round over the first only. The bystander's fields must still read as `other`. Next it builds a second state from `in` and runs a new round instance over it. Its fields must equal the first state's result.

`StateMixer2` needs a note. Its own test shows that calling `transform` twice on one instance differs from calling it once. That is not what I compare here. I compare two separate instances, each called once over equal inputs, and those should agree. Comparing by `Arrays.toString` of the `read` arrays matches how the other tests compare whole states, so any mismatch prints every field.

@@ -37,17 +37,18 @@
         return s;
     }
 
+    private static final List<Function<CipherState, BlockTransform>> ROUNDS = Arrays.asList(
+            BitsliceSboxRound::new, BitslicedTransform::new, PermutationRound::new,
+            StateMixer::new, StateMixer2::new);
+
     /**
      * Each round changes the state it was built over in place, and computes every bit lane on its
      * own: a state holding only lane k of the input gives lane k of the full result.
      */
     @Test
     public void roundsWorkInPlaceLaneByLane() throws Exception {
-        List<Function<CipherState, BlockTransform>> rounds = Arrays.asList(
-                BitsliceSboxRound::new, BitslicedTransform::new, PermutationRound::new,
-                StateMixer::new, StateMixer2::new);
         Random random = new Random(5);
-        for (Function<CipherState, BlockTransform> round : rounds) {
+        for (Function<CipherState, BlockTransform> round : ROUNDS) {
             long[] in = new long[FIELDS.size()];
             for (int i = 0; i < in.length; i++) in[i] = random.nextLong();
             CipherState s = state(in);
@@ -82,6 +83,31 @@
         assertNotEquals(Arrays.toString(once), Arrays.toString(read(s)));
     }
 
+    /**
+     * A round reaches only the state it was built over: a second state is left as it was, and two
+     * rounds built over equal states give equal results, so no round carries hidden state.
+     */
+    @Test
+    public void roundsTouchOnlyTheirOwnState() throws Exception {
+        Random random = new Random(7);
+        for (Function<CipherState, BlockTransform> round : ROUNDS) {
+            long[] in = new long[FIELDS.size()];
+            long[] other = new long[FIELDS.size()];
+            for (int i = 0; i < in.length; i++) {
+                in[i] = random.nextLong();
+                other[i] = random.nextLong();
+            }
+            CipherState bystander = state(other);
+            CipherState first = state(in);
+            round.apply(first).transform(null, null);
+            assertEquals(Arrays.toString(other), Arrays.toString(read(bystander)));
+
+            CipherState second = state(in);
+            round.apply(second).transform(null, null);
+            assertEquals(Arrays.toString(read(first)), Arrays.toString(read(second)));
+        }
+    }
+
     /** BitsliceSboxRound XORs its last output into w86, as it XORs each output into a word of its own. */
     @Test
     public void bitsliceSboxRoundWritesItsLastOutput() throws Exception {
